The photo confirmation screen shows the picture at one fixed size, so the user has to decide whether to send it without being able to look closer. Small text, a face in a group or a slight blur is hard to judge, and a tiny photo just sits small in the middle. Let the user pinch the photo up to four times its normal size, drag it around while enlarged without losing it off the edge, and double-tap to return to normal. The photo must first appear exactly as it does today, and zooming must not affect what is sent.

This screen exists so that somebody can look at a photo and then decide about it, yet the looking part is static. Once the bitmap is ready, the code may set the CENTER scale type, calls setImageBitmap, and that is the end of it. Nothing there attaches any touch handling to photoImageView, so a pinch or a drag on the picture has no effect. The need is for inspection, not for editing, and that keeps the work inside the preview itself.

Two message thread screens build an Intent for PhotoConfirmationActivity, so whatever I do has to leave the exchange with them alone. Zooming is purely a matter of how the view draws its bitmap. The new handler never touches the URI or the activity result, and a photo that is enlarged when the user taps send goes out as the same photo. I do not want a zoomed preview to suggest a crop anywhere in the code, because there is none.

The natural tool is the image matrix that ImageView already has. Scaling the view itself with its scale and translation properties is the other option, but that would enlarge the whole widget, which could then draw over the buttons, and it would alter the coordinates that the gestures are measured in. With ScaleType.MATRIX the widget stays where it is and only its content grows, clipped to the space it already occupies. The platform's ScaleGestureDetector and GestureDetector supply the pinch, drag and double tap, so no library is needed.

The starting position matters most for not disturbing the present look. The scale type is either CENTER or whatever the layout gives, and I should not assume which. So the handler remembers the scale type at the moment the photo is set, and leaves it in force until a pinch begins. Only then does it copy the view's current matrix as the normal one and switch to MATRIX. Reading the matrix at that point rather than on load also avoids depending on layout having finished when the bitmap arrives.

Take a 1080 by 810 photo in a 1080 by 1500 view, and suppose the layout fits and centres it, so it covers 345 to 1155 vertically. Under the present lines, a pinch to double size leaves it exactly there. Under the new ones, a pinch of factor 2 around the point 540, 750 makes it run from -540 to 1620 horizontally and from -60 to 1560 vertically. Both axes now exceed the view, no gap exists on any side, and no correction is applied.

If the user then drags that photo 600 pixels to the right, its left side would land at 60 and leave an empty strip. The correction on that axis is -60, so the photo stops flush with the left of the view and spans 0 to 2160. The same rule applies at the far side and vertically. This is what keeps the enlarged photo from being lost, and it runs after every scale and every drag, since shrinking near a side can open a gap just as dragging can.

A small photo needs the other half of the rule. A 300 by 200 bitmap gets CENTER in that view and sits with its top left corner at 390, 650. Pinched by 3 around that very corner, it would spread from 390 to 1290 and hang off the right, although at 900 pixels wide it would fit. An axis that fits is therefore centred: the shift is -300, and the photo covers 90 to 990. Asking for factor 6 is held at 4, which gives 1200 by 800 pixels, so it can be dragged sideways by 60 pixels each way while staying centred vertically.

Four times is a deliberate ceiling. The class comment says the decoded image is bounded by the screen size, so beyond some point zooming only enlarges pixels. Decoding a larger bitmap would bring more detail, but it would also cost more memory for every photo, including the many that are never zoomed. Four times is enough to judge a face or a blur, and a later change could revisit the decode size if the detail proves too thin.

The lower bound is 1, the normal size, and returning to it should be exact. Multiplying many small scale factors leaves rounding residue, so when the zoom value is clamped to 1 the handler copies the saved normal matrix back instead of trusting the accumulated one. The original scale type is put back when the pinch ends, not in the middle of it, so the view does not flip between modes while the fingers are still moving. A double tap does the same in one step, and does nothing when the photo is already at normal size, where no matrix may have been saved yet.

The two detectors see the same events and could fight each other. While a pinch is in progress the drag callback is ignored, so the movement of the fingers is not counted twice. A drag at normal size is ignored too, which leaves the picture as still as it is now. I also turn off long press detection, because GestureDetector stops reporting scrolls once it has decided on a long press, and a user who rests a finger on the photo before moving it would otherwise find it stuck.

One thing has to be checked in the layout: if the image view uses FIT_XY, the stretching is not expressed in the matrix, and the first pinch would jump to the unstretched size. For a photo preview that setting is improbable, because it distorts the picture. Padding, by contrast, is easy to respect, so the usable width and height and the focus point both take it into account.

A test should pin the first display before anything else: after loading, the scale type is still CENTER or the layout's own until a pinch starts. Then it should cover the stop at 4, the flush side after an excessive drag, the centring of the 300 by 200 case, and the return of the original scale type after both a pinch back and a double tap. Sending while enlarged should still deliver the same URI.

@@ -2,17 +2,23 @@
  * Shows a photo passed in the PHOTO_URI extra and lets the user confirm or cancel it. Send returns
  * the same URI in a PHOTO_URI extra with RESULT_OK, while cancel just finishes and leaves the
  * default canceled result. LoadBitmapTask decodes the image off the main thread, bounded by the
- * screen size and rotated by its EXIF data, before it is shown.
+ * screen size and rotated by its EXIF data, before it is shown. The shown photo can be pinched
+ * larger and dragged for a closer look, which never changes what is sent.
  */
 package com.miritec.android.shared.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
 import java.io.FileNotFoundException;
 
 public class PhotoConfirmationActivity extends Activity {
+
+    // The largest zoom, relative to the size at which the photo is first shown.
+    private static final float MAX_PHOTO_ZOOM = 4f;
 
     private Uri photoUri;
     private ImageView photoImageView;
@@ -69,6 +78,112 @@
         new LoadBitmapTask().execute();
     }
     
+    // Zooms and drags the shown photo. At normal size the view keeps the scale type it had when
+    // this listener was created.
+    private class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(PhotoConfirmationActivity.this, this);
+        private final GestureDetector dragDetector =
+                new GestureDetector(PhotoConfirmationActivity.this, this);
+        private final ImageView.ScaleType normalScaleType = photoImageView.getScaleType();
+        private final Matrix normalMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private float zoom = 1f;
+
+        PhotoZoomListener() {
+            // a long press would swallow the drag that follows it
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoom == 1f) {
+                normalMatrix.set(photoImageView.getImageMatrix());
+                zoomMatrix.set(normalMatrix);
+                photoImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1f, Math.min(MAX_PHOTO_ZOOM, zoom * detector.getScaleFactor()));
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            zoomMatrix.postScale(factor, factor,
+                    detector.getFocusX() - photoImageView.getPaddingLeft(),
+                    detector.getFocusY() - photoImageView.getPaddingTop());
+            showZoom();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom == 1f) {
+                photoImageView.setScaleType(normalScaleType);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom == 1f || scaleDetector.isInProgress()) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            showZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (zoom == 1f) {
+                return false;
+            }
+            zoom = 1f;
+            showZoom();
+            photoImageView.setScaleType(normalScaleType);
+            return true;
+        }
+
+        private void showZoom() {
+            if (zoom == 1f) {
+                // drop any rounding left over from the scaling
+                zoomMatrix.set(normalMatrix);
+            } else {
+                RectF photo = new RectF(photoImageView.getDrawable().getBounds());
+                zoomMatrix.mapRect(photo);
+                int viewW = photoImageView.getWidth() - photoImageView.getPaddingLeft()
+                        - photoImageView.getPaddingRight();
+                int viewH = photoImageView.getHeight() - photoImageView.getPaddingTop()
+                        - photoImageView.getPaddingBottom();
+                zoomMatrix.postTranslate(getCorrection(photo.left, photo.right, viewW),
+                        getCorrection(photo.top, photo.bottom, viewH));
+            }
+            photoImageView.setImageMatrix(zoomMatrix);
+        }
+
+        // The shift along one axis that centres a photo that fits, and closes any gap beside one
+        // that does not.
+        private float getCorrection(float start, float end, int viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return Math.max(0f, viewSize - end);
+        }
+    }
+
     private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
@@ -122,6 +237,7 @@
             }
             
             photoImageView.setImageBitmap(bitmap);
+            photoImageView.setOnTouchListener(new PhotoZoomListener());
         }
     }
 }
